The message list keeps offering load-more after the last page. Each pull asks the server for another page past the end and gets nothing back, with no sign that the list is complete. Load-more should stop once a page comes back short, and a refresh should allow it again.

Every load goes through loadMessages, which always sends a page size of 10. On a 200 response it records the page number and appends the parsed items to whichever list is bound. After a load-more it only closes the indicator. Nothing looks at how many items arrived, so the refresh layout never learns that the data has run out. Take 23 notices as an example. Pages 1 to 3 return 10, 10 and 3 items. The next pull asks for page 4 and gets an empty array, so mPageNum becomes 4. The pull after that asks for page 5, and so on without end. The footer keeps promising more.

A page shorter than the requested size is the only end signal the response gives, so I compare the number of items parsed from this page with the page size. I put the 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. The refresh layout already supports a no-more-data state. One call to setNoMoreData with the result of that comparison sets the state for a short page and clears it for a full one. Page 1 therefore resets the state on its own, whether the load comes from pull-to-refresh, from the first load in initData or from the reload after read-all. I keep counting per branch because the two lists hold different types. Each branch keeps its parsed page in a local so it can both append it and count it.

In the example above, the state is set after page 3 and load-more stops. With exactly 20 messages, page 2 is full, so one more pull returns 0 items and then stops. A non-200 response returns early, so the state is left as it was. That is right, because a failed call says nothing about the end of the list. A null data field still parses as an empty array and counts as 0.

A test should check that a short page shows the no-more footer and blocks further load-more requests. It should also check that a full page 1 after a refresh makes load-more available again.

@@ -47,6 +47,10 @@
      * Titles indexed by messageType; a type outside 0 to 3 gets the generic title instead.
      */
     private static final String[] TITLES = {"资讯消息", "通知消息", "物流消息", "互动消息"};
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public TextView mTvTitle;
     public TextView mTvRight;
@@ -112,7 +116,7 @@
                 .params("userId", mUserId)
                 .params("messageType", mMessageType)
                 .params("pageNum", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -135,13 +139,21 @@
                             mNotices.clear();
                             mLogistics.clear();
                         }
+                        int received;
                         if (mMessageType == 2) {
                             // A null data field is parsed as an empty array and adds nothing.
-                            mLogistics.addAll(JSON.parseArray(data == null ? "[]" : data, LogisticsNotice.class));
+                            List<LogisticsNotice> page = JSON.parseArray(data == null ? "[]" : data, LogisticsNotice.class);
+                            mLogistics.addAll(page);
+                            received = page.size();
                         } else {
-                            mNotices.addAll(JSON.parseArray(data == null ? "[]" : data, SystemNotice.class));
+                            List<SystemNotice> page = JSON.parseArray(data == null ? "[]" : data, SystemNotice.class);
+                            mNotices.addAll(page);
+                            received = page.size();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A short page ends load-more; a full one (including a refreshed page 1)
+                        // allows it again.
+                        msgRefreshLayout.setNoMoreData(received < PAGE_SIZE);
                     }
                 });
     }
